PageFoot draws every link it is given, so a page with many cross-links ends in several wrapped rows of tap targets that outweigh its content. Let a page keep only the first few links out and put the rest behind one pressable word that opens the list and closes it again. The page supplies the number and both words, and screen readers should know whether the list is folded. If folding would hide just one link, show them all. Pages that do not ask for this must look and behave as they do today.

PageFoot takes a list of FootLink and a modifier, checks that the list is not empty, and runs links.forEach inside a FlowRow. Each link becomes a Box of at least Size.target in height, and the boxes wrap when the width runs out. Nothing in that loop limits how many are drawn, so the height of the foot grows with the list. Because every box has a minimum touch height, even short words cost a full row each time the strip wraps.

A page can shorten the list before it passes it, but then the dropped links are gone for the reader. To bring them back, the page has to hold its own open state and build a fake FootLink whose action flips that state. Such a link is read out as an ordinary link, with no sign that it opens something. The fold belongs in PageFoot, which already owns the spacing, the hit areas and the spoken names of these links.

I describe the fold with a small data class, FootFold, which holds the number of links that stay out and the two words for the toggle. PageFoot takes it as an optional last parameter that defaults to null. A call that passes links, or links and a modifier, still compiles by position or by name, because the new parameter comes after both. Three loose parameters would allow half-set combinations, such as a number without words, and would need a check that they arrive together.

The words come from the page. The link text that PageFoot draws today is link.words, supplied by the caller, and the function has no display text of its own. A built-in "More" would be the first such text and would sit outside whatever wording or translation the page uses. The checks follow the same pattern as the existing one: pre rejects a fold that shows fewer than one link, and pre rejects a fold in which either word is empty.

The rule for when to fold needs care. If only one link would be hidden, the toggle takes the place of that link and saves nothing, while adding a press. So the fold applies only when links.size minus shown is greater than 1. This comparison also covers a list shorter than shown, where the difference is zero or negative, and all links are drawn with no toggle.

Take eight links with a fold of shown 3, more "More" and less "Less". Today PageFoot has no way to accept the fold, and eight links always give eight boxes. With the new code, the closed foot draws the first three links and then "More", which is four boxes. After a press it draws all eight links and then "Less", which is nine boxes. Another press returns it to four.

Now take four links with the same fold. Four minus three is 1, which is not greater than 1, so all four links are drawn and no toggle appears. With five links the difference is 2, so the closed foot draws three links and "More". If the same eight links arrive without a fold, the drawn list is links itself and the toggle branch is skipped, so the result is the eight boxes of today.

The open state is a remembered Boolean that starts as false. I considered keying it on links, so that a different list starts closed, but a page probably rebuilds its list with fresh lambdas when it recomposes. A key that compares unequal each time would then close the foot while someone is reading it. Without a key, the choice stays for as long as PageFoot stays in the composition. It does not survive leaving the composition, so a reader who comes back to the page may find the foot closed again, which I accept for a strip of secondary links.

The toggle must look and press like its neighbours. Copying the Box with its clickable, semantics and ChiefText would leave two versions that can drift apart, so I move it into a private composable, FootWords, which takes the words, the action and a modifier. The links pass link.words and link.open to it, so they keep the same height, button role, spoken name without the trailing arrow, text style and colour. Since the colour is now read in FootWords, PageFoot no longer needs Chief.colors.

For accessibility, the toggle carries an expand action while closed and a collapse action while open. Both come from the same Compose semantics package as contentDescription, so only two imports are needed. Screen readers can derive the folded or unfolded state from these actions, which spares the page a third and fourth string for a state description. Each action sets unfolded to a definite value and returns true, instead of flipping it, so a repeated request cannot undo itself.

The toggle stays after the links in both states, so the reading order is the links first and then the control. Opening inserts the hidden links before it, and on screen it may move to a later row. The alternative is to leave it after the third link, but "Less" in the middle of an open strip would separate links that belong together. The order of the links never changes, because take keeps the front of the list. The file's opening comment should mention the fold and the new state, and its claim about checks should be limited to public functions, since FootWords makes none.

A Compose test should pin down the boundary first: with shown 3, four links draw fully without a toggle, and five links draw three plus the toggle. It should then press the toggle and check that every link is present along with the closing word, and press again to see the first state return. It should also check that the closed toggle offers expand and the open one offers collapse, that shown 0 and an empty word each fail the precondition, and that a foot without a fold draws every link and nothing else.

@@ -3,8 +3,10 @@
  * empty-group note, a failure card with an optional recovery button, and a wrapping strip of foot
  * links. PageRow does not lay itself out; it assembles a trailing header and an under-title line
  * and hands both, with its long-press handler, to ManageRow. Its only state is whether the row
- * menu is open, set by long-press and cleared when RowMenuSheet dismisses. Each function checks
- * its arguments with pre before drawing.
+ * menu is open, set by long-press and cleared when RowMenuSheet dismisses. PageFoot draws every
+ * link unless the page hands it a FootFold; then it keeps the first few out and the rest behind a
+ * toggle, and remembers whether that toggle is open. Each public function checks its arguments
+ * with pre before drawing.
  */
 package ai.selrira.chief.theme
 
@@ -34,10 +36,21 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 
 val RowUnder = 52.dp
+
+// How a long page foot folds. The page gives both words, as it gives the words of its links.
+data class FootFold(
+    // How many links stay out while the foot is folded, counted from the front of the list.
+    val shown: Int,
+    // The words that bring out the rest.
+    val more: String,
+    // The words that put the rest away again.
+    val less: String)
 
 // A row you read.
 @Composable fun PageRow(title: String, subtitle: String? = null, status: ChiefStatus? = null,
@@ -151,22 +164,46 @@
     }
 }
 
+// One pressable set of words in a page foot: a link, or the toggle that folds the links.
+// The hit area is at least target height, and the spoken name drops the trailing arrow.
+@Composable private fun FootWords(words: String, onClick: () -> Unit,
+    modifier: Modifier = Modifier) {
+    val c = Chief.colors
+    Box(modifier.heightIn(min = Size.target)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = words.removeSuffix(" ›") },
+        contentAlignment = Alignment.CenterStart) {
+        ChiefText(words, ChiefType.small, c.textSecondary, maxLines = 1)
+    }
+}
+
 // Cross-links at the foot of a page.
-@Composable fun PageFoot(links: List<FootLink>, modifier: Modifier = Modifier) {
+@Composable fun PageFoot(links: List<FootLink>, modifier: Modifier = Modifier,
+    // Null draws every link.
+    fold: FootFold? = null) {
     pre(links.isNotEmpty()) { "a foot holds at least one link" }
-    val c = Chief.colors
+    pre(fold == null || fold.shown >= 1) { "a folded foot still shows a link" }
+    pre(fold == null || (fold.more.isNotEmpty() && fold.less.isNotEmpty())) { "a fold has words both ways" }
+    // Not keyed on links: a page that rebuilds its list while recomposing must not close a foot
+    // the reader has opened.
+    var unfolded by remember { mutableStateOf(false) }
+    // Null when there is nothing worth folding. Hiding a single link saves no room, because the
+    // toggle would stand in its place.
+    val folding = fold?.takeIf { links.size - it.shown > 1 }
+    val drawn = if (folding == null || unfolded) links else links.take(folding.shown)
     FlowRow(
         modifier = modifier.fillMaxWidth().padding(top = Sp.s2),
         horizontalArrangement = Arrangement.spacedBy(Sp.s5)) {
-        // Each link gets its own hit area of at least target height, and links wrap onto new lines
-        // when the width runs out.
-        links.forEach { link ->
-            Box(Modifier.heightIn(min = Size.target)
-                .clickable(role = Role.Button, onClick = link.open)
-                .semantics { contentDescription = link.words.removeSuffix(" ›") },
-                contentAlignment = Alignment.CenterStart) {
-                ChiefText(link.words, ChiefType.small, c.textSecondary, maxLines = 1)
-            }
+        // Each link gets its own hit area, and links wrap onto new lines when the width runs out.
+        drawn.forEach { link -> FootWords(link.words, link.open) }
+        // The toggle comes last in both states, so the links always read in one run.
+        if (folding != null) {
+            FootWords(if (unfolded) folding.less else folding.more, { unfolded = !unfolded },
+                // The action on offer tells a screen reader whether the foot is folded.
+                Modifier.semantics {
+                    if (unfolded) collapse { unfolded = false; true }
+                    else expand { unfolded = true; true }
+                })
         }
     }
 }
